A request loaded through loadRemote gets exactly one attempt. A single dropped connection therefore goes straight to the screen as an error, even when asking again a moment later would probably work. Screens that only read data should be able to ask for a number of retries. Only connection failures (I/O errors), whether thrown or carried by a failed result, should be retried, with a growing pause between attempts. Observers should see one loading state and then only the final outcome. A refusal from the server must not be repeated, and existing calls must behave as they do today.

The source flow in loadRemote does one thing: it emits remote(p). Whatever that single call gives is the outcome of the whole load. The header comment describes the rest of the path: a result becomes success or error, and a thrown failure becomes an error result. On a phone that moves between networks, this makes a brief connection loss look the same as a lasting one, and each screen that wants to be more patient has to build its own repetition around the LiveData.

The need is for an opt-in count of extra attempts. It has to be opt-in because this function cannot know whether a request is safe to repeat. A list fetch can run twice without harm, while a call that follows someone or sends something may not, and an I/O error does not prove that the server never received the first request. So the caller decides, and the existing form of the function keeps making one attempt.

The shape of the signature needs care. Known callers, such as LiveDataLoader and FollowRepo, pass two arguments and a trailing lambda. A defaulted parameter after remote would break that form, and one before it would break any caller that passes the function as a plain third argument. I therefore keep the three-argument loadRemote with its exact parameters and let it hand over to a four-argument form with a count of 0. Both kinds of call still compile and the old one gets what it gets now.

The flow library offers retry operators, and putting one on the source is the obvious first idea. It only reacts to exceptions, though, and here a failure can arrive in two ways: remote may throw, or it may return an ApiResult that is not successful and holds an exception. To cover the second with an operator I would have to throw that exception on purpose and then make sure the last failed result still comes through with its own code and message. A small suspending helper that repeats the call and returns an ApiResult is more direct, and the flow keeps its single emission.

I limit the retries to IOException, in either form. An unsuccessful result without such an exception is most likely an answer from the server, and asking again would only load the server and delay the message. The same goes for a programming error thrown inside remote: it should surface on the first attempt. Coroutine cancellation is not an IOException either, so the helper does not swallow it.

Take a remote that throws a ConnectException on its first call and succeeds on its second. Under the present line the exception leaves the source at once, and the observer gets loading and then an error. With a count of 2, the helper catches the exception, waits 500 ms, calls remote again and returns the good result, so the observer gets loading and then success. With the old form the count is 0, the repeat body never runs, and the only thing executed is the final remote(p), which is exactly today's behaviour.

Now take a remote that always throws that exception, again with a count of 2. It is called three times, with pauses of 500 ms and 1000 ms between the calls, and the exception from the third call leaves the source as it would today. If every attempt instead returns a failed ApiResult with an IOException inside, the third result is returned untouched, with its own data, code and message. By contrast, a failed result with code -1 and no exception is returned after a single call, whatever the count is.

Because the attempts happen inside one emission, nothing is sent downstream between them. Loading is shown once and stays until the final outcome, so a screen does not flicker through errors that are about to be retried. The price is that loading can last longer, which is one more reason to leave the choice to the caller. A growing pause gives the network a little time to return without making the first retry slow.

Cancellation during a pause matters too. delay is cancellable, so when the collection is cancelled while waiting, no further attempt starts. It also helps when a network client reports a cancelled call as an IOException: the helper would catch it, but the delay that follows throws the cancellation before remote can run again. A negative count needs no guard, since repeat simply does nothing and one call is made. I also write a debug line for each retry under the same condition as the existing logs, because a request with several attempts would otherwise look like one slow request.

A test should use virtual time and a fake remote that counts its calls. It should pin down one call for the old form, success after one I/O failure, three calls and the last failure for a count of 2, and a single call for a failed result without an I/O exception. It should also check that only one loading value appears, and that cancelling during a pause leaves the call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending network call into LiveData of StatusResult values. A cold flow runs the call
  * when collected. Its result is mapped to success or error, and thrown failures are caught into an
- * error result. A loading state is emitted first. Optional debug logs time the request.
+ * error result. A loading state is emitted first. Optional debug logs time the request. A caller
+ * may ask for connection failures to be retried before the outcome is reported.
  */
 package com.netease.cloudmusic.livedata
 
@@ -15,6 +16,7 @@
 import com.netease.cloudmusic.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import java.io.IOException
+
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
 
 open class CoroutineViewModel(scope: CoroutineScope) : ScopeDataSource(scope) {
 
@@ -31,6 +37,17 @@
      */
     fun <P, R> loadRemote(
         p: P, log: String, remote: suspend (P) -> ApiResult<R>
+    ): LiveData<StatusResult<P, R>> = loadRemote(p, log, 0, remote)
+
+    /**
+     * Same as above, but a connection failure is retried before it is reported. Observers see one
+     * loading state and then only the final outcome.
+     * Ask for retries only when [remote] is safe to run more than once.
+     * [retries] how many more times [remote] may run after the first attempt, 0 for none
+     * [R] type of response data
+     */
+    fun <P, R> loadRemote(
+        p: P, log: String, retries: Int, remote: suspend (P) -> ApiResult<R>
     ): LiveData<StatusResult<P, R>> {
         // Logs only when a tag is given and the app is debuggable.
         if (!log.isNullOrEmpty() && AppUtils.isDebuggable()) {
@@ -43,7 +60,8 @@
         // Cold: remote runs only when asLiveData collects, that is, when the LiveData becomes
         // active.
         val source: Flow<ApiResult<R>> = flow {
-            emit(remote(p))
+            // One emission however many attempts it takes, so retried failures stay unseen.
+            emit(callWithRetry(p, log, retries, remote))
         }
 
         // Resulting order is loading then success, loading then an error built from the ApiResult,
@@ -94,4 +112,35 @@
             }
             .asLiveData(scope.coroutineContext + Dispatchers.Main)
     }
+
+    /**
+     * Runs [remote] once, plus up to [retries] more times while it fails with an [IOException],
+     * either thrown or carried by the ApiResult. Any other outcome ends the attempts at once.
+     */
+    private suspend fun <P, R> callWithRetry(
+        p: P, log: String, retries: Int, remote: suspend (P) -> ApiResult<R>
+    ): ApiResult<R> {
+        repeat(retries) { retried ->
+            val failure: IOException = try {
+                val result = remote(p)
+                val error: Throwable? = result.exception
+                if (result.isSuccess || error !is IOException) {
+                    return result
+                }
+                error
+            } catch (e: IOException) {
+                e
+            }
+            val wait = RETRY_DELAY_MS * (retried + 1)
+            if (!log.isNullOrEmpty() && AppUtils.isDebuggable()) {
+                Log.d(
+                    "DataSource", "---retry\t $log, p=$p, failure=$failure, wait=${wait}ms"
+                )
+            }
+            // Throws when the collection is cancelled, so no further attempt starts.
+            delay(wait)
+        }
+        // Last attempt: its result or exception is the final outcome.
+        return remote(p)
+    }
 }
